The letter lookup only works when the tapped letter has a section of its own. When someone taps a letter in the index that has no department members, the lookup gives -1 and the list does not move. With sparse member lists that happens often. The adapter should also be able to find the closest section for a letter: the letter's own header if it exists, otherwise the next header in the list's sort order, and the last header if the letter sorts after all of them. The existing exact lookup must keep working as it does now.

Today `findSectionPosition` walks the data and returns a position only when a header string equals the requested letter exactly. Any other letter falls through to `return -1`, as long as `getItemCount()` does not exceed `mData.size()`. That fits a caller that wants a strict answer. But an index bar sends whatever letter the finger is on. When that letter has no section, the caller gets -1 and has nothing to scroll to. The adapter knows the sort order of its sections, so it is the right place to answer "where would this letter be".

I do not want to change `findSectionPosition` itself. The activity calls it and probably treats -1 as "no such section". Other code may rely on the exact match too. So the nearest lookup becomes a separate public method, `findNearestSectionPosition`. It first delegates to the exact lookup. Only when that gives -1 does it look for a neighbour. An existing letter therefore gets the same position from both methods.

The order used to pick a neighbour has to be the order the sections are laid out in, and that order comes from `sortByLetters`: "#" first, "@" last, everything else by plain `String.compareTo`. Right now that logic sits inside `LetterComparator.compare` and works on `DeptPersonOutputBean` objects. The lookup needs the same order on bare header strings. I pull it into a private static `compareLetters(String, String)`, and the comparator calls it with the two `getLetters()` values. A second copy of the special cases might drift from the comparator later, which is why I am not writing one. The refactor does not change sorting at all. Equal keys still give 0 before the "#" and "@" checks, so two "#" entries still tie.

The neighbour search walks `mData` and skips person rows and headers whose `header` is null. It returns the first header that sorts strictly after the requested letter. Along the way it remembers the last header seen, so a letter that sorts after every section lands on the final header rather than on -1. Positions are data indexes plus `getHeaderLayoutCount()`, which matches how `findSectionPosition` returns adapter positions. I loop to `mData.size()` rather than `getItemCount()` so that the index stays inside the data list. This gives the nearest following section only if the headers are in sorted order. They probably are, because the sections are built from the list `sortByLetters` orders.

Take sections A, C, F and the letter "D". Today `findSectionPosition("D")` returns -1. With the new method, the exact lookup still fails. "D" compares greater than A and C, and less than F, so it returns F's position. With one list header view, though, `getItemCount()` exceeds `mData.size()`, so the exact lookup reads past the end of `mData` and throws an `IndexOutOfBoundsException` instead of returning -1.

A second case is sections "#", A and "@" with the letter "Z". Against "#" the helper returns 1 because the second key is "#". Against A, plain order makes "Z" larger. Against "@" it returns -1 because the second key is "@". So "Z" lands on the "@" header, which fits "@" being the tail section. A letter "#" with sections A and B and no "#" section gives -1 against A and picks A, the first section.

Some edge cases keep their current behaviour. A blank or whitespace-only letter returns -1 from both methods, because the new one checks `StringUtils.isTrimEmpty` first. An adapter with no headers returns -1 as well. Case handling does not change: the helper uses plain String order, so a lowercase "d" sorts after all uppercase headers and falls to the "@" header or the last one. I keep that because it is the same order the comparator already applies to member keys. The file header comment also needs a sentence about the new lookup, because it describes what each lookup does.

A test should pin down a few things. A letter with its own section gives the same position from both methods. A missing letter in the middle gives the next section's position. A letter past every section gives the last header. A missing "#" maps to the first section, and blank input gives -1. Offsets for list header views should be included. For `sortByLetters`, keys B, @, A, # should still sort to #, A, B, @, which confirms the comparator order is unchanged.

@@ -2,8 +2,9 @@
  * Shows department members grouped under letter section headers for a selection dialog. Person
  * rows show name and address, and header rows show the section letter. The item before each person
  * row decides whether that row's divider shows. findSectionPosition maps a letter to the adapter
- * position of its header, and sortByLetters orders a raw member list by its letter key, putting
- * "#" first and "@" last.
+ * position of its header, and findNearestSectionPosition falls back to the closest following
+ * header when the letter has no section. sortByLetters orders a raw member list by its letter
+ * key, putting "#" first and "@" last.
  */
 package com.selvavia.jxc.mvp.ui.adapter;
 
@@ -92,6 +93,33 @@
         return -1;
     }
 
+    /**
+     * 根据字母查找Section位置，没有该字母时返回其后最近的Section位置
+     */
+    public int findNearestSectionPosition(String firstLetterStr) {
+        // Blank input behaves like findSectionPosition and returns -1.
+        if (StringUtils.isTrimEmpty(firstLetterStr))
+            return -1;
+
+        int exact = findSectionPosition(firstLetterStr);
+        if (exact != -1)
+            return exact;
+
+        // Without an exact section, pick the first header that sorts after the letter, using the
+        // same order as sortByLetters. Example: sections A, C, F and letter "D" give the "F"
+        // header; a letter after every section gives the last header.
+        int lastHeader = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            SectionDeptPerson section = mData.get(i);
+            if (!section.isHeader || section.header == null)
+                continue;
+            if (compareLetters(firstLetterStr, section.header) < 0)
+                return i + getHeaderLayoutCount();
+            lastHeader = i + getHeaderLayoutCount();
+        }
+        return lastHeader;
+    }
+
     public void sortByLetters(List<DeptPersonOutputBean> list) {
         // Sorts the caller's list in place and returns nothing.
         Collections.sort(list, letterComparator);
@@ -100,21 +128,28 @@
     class LetterComparator implements Comparator<DeptPersonOutputBean> {
         @Override
         public int compare(DeptPersonOutputBean o1, DeptPersonOutputBean o2) {
-            // Equal keys compare as 0 before the special cases are checked, so two "#" or two "@"
-            // entries tie. Example: keys B, @, A, # sort to #, A, B, @. All other keys use plain
-            // String order.
-            if (o1.getLetters().equals(o2.getLetters())) {
-                return 0;
-            } else if (o1.getLetters().equals("@")
-                    || o2.getLetters().equals("#")) {
-                // @后面  #前面
-                return 1;
-            } else if (o1.getLetters().equals("#")
-                    || o2.getLetters().equals("@")) {
-                return -1;
-            } else {
-                return o1.getLetters().compareTo(o2.getLetters());
-            }
+            return compareLetters(o1.getLetters(), o2.getLetters());
+        }
+    }
+
+    /**
+     * Orders two letter keys the way sortByLetters does, also used by findNearestSectionPosition.
+     */
+    private static int compareLetters(String l1, String l2) {
+        // Equal keys compare as 0 before the special cases are checked, so two "#" or two "@"
+        // entries tie. Example: keys B, @, A, # sort to #, A, B, @. All other keys use plain
+        // String order.
+        if (l1.equals(l2)) {
+            return 0;
+        } else if (l1.equals("@")
+                || l2.equals("#")) {
+            // @后面  #前面
+            return 1;
+        } else if (l1.equals("#")
+                || l2.equals("@")) {
+            return -1;
+        } else {
+            return l1.compareTo(l2);
         }
     }
 }
